The order form's symbol lookup only ever adds to what is shown. When the typed symbol gets too short to look up, or does not resolve, the previous stock's name, price and change stay on screen, while best 5 is switched off underneath them. A stock with no change also keeps the rise or fall colour of the stock shown before it. Surrounding spaces in the typed symbol stop an otherwise known symbol from resolving. The quote area should always match the symbol in the field: cleared when the symbol does not resolve, and shown in neutral colours when there is no change.

Today afterTextChanged starts by setting activity.best5Enabled to false. It then reads the symbol field, uppercases it and compares its length with minLength, which is 1 for the US market and 4 otherwise. Only when the length is strictly greater does it build a key with ":US" or ":HK", look that key up in CommodityData.securitiesStore and, if the key is known, fill in priceEdit, stockNameText, priceText and changeText and set best5Enabled back to true. Nothing in the method ever writes to those views on any other path.

That gap is the problem. Take a US user who has just looked up XYZ, which rose, so the name shows and the price and change are red. They delete back to "X". The length is 1, which is not greater than 1, so the method only clears best5Enabled and returns. The screen still shows XYZ's name and its red price and change, though the field now holds "X" and best 5 is off. The same happens when a long-enough symbol is simply unknown: for a non-US "12345" that is not yet in the store, symbolFound is false, the display block is skipped, and the old quote remains next to a symbol it does not belong to.

The colour handling has a smaller version of the same flaw, and the existing comment even spells it out: a zero change "leaves both text colours as they were". Look up a stock that rose, then one whose close price equals its reference close. The second stock's price and change are drawn in red because nothing resets them. Colour here carries meaning, so a flat stock painted as a riser is misleading.

The third weakness is minor but related: the symbol is only uppercased, not trimmed. A leading or trailing space makes " XYZ" into the key " XYZ:US", which can never be in the store, and the space also counts toward the length test. Trimming before the length test and the key building makes what resolves match what the user sees.

What I want is for the quote area to follow the field. A symbol that resolves shows its quote, with red for a rise, downColor for a fall and neutral colours for no change. A symbol that does not resolve, whether because it is too short or unknown, shows an empty name, price and change in neutral colours.

The question is what "neutral" means. The file uses Color.RED and ColorPalette.downColor but has no colour for the unchanged state, and I would rather not guess a literal such as black that may not match the layout's theme. The views already know their own default: getTextColors on a TextView returns the ColorStateList it was inflated with, and setTextColor accepts a ColorStateList. So the watcher keeps the price and change views' colour lists in two fields and restores them when needed. That means a new import of android.content.res.ColorStateList.

Those colours cannot be captured in the constructor. The activity builds the watcher in a field initialiser, new SymbolTextWatcher(this), which runs before onCreate, so priceText and changeText are still null at that point. I capture them lazily at the top of afterTextChanged, once each, guarded by a null check. By the time text changes in stockIdEdit the views are almost certainly inflated, since the watcher can only fire once it is attached to a view. One edge case follows: if some other code colours priceText red or downColor before the first edit ever reaches the watcher, that colour would be taken as neutral. I think that is unlikely, because the colouring in this screen probably goes through this watcher, but it is worth checking in the activity. The restore helper skips a view whose neutral colours were never captured, so it never passes null to setTextColor.

For the colour choice itself I fold the two repeated close-minus-reference comparisons into one helper that takes the change float already computed a few lines above. That value is exactly getClosePrice() minus getRefClose(), the same expression the two conditions evaluate, so the rise and fall branches behave as before. Only the zero case is new: it now restores the neutral colours. The comment above that block gets corrected, since it currently describes the behaviour I am removing.

Clearing happens in two places. Right after the symbol is read, a symbol whose length is not greater than minLength clears the quote. Inside the length branch, once the lookup is done and symbolFound is false, the quote is cleared too. I put that second check just before the SymbolRequestBuilder send rather than as an else on the found block. That keeps the request, and the later check that calls loadSymbolIntoForm, running exactly as they do now for every long-enough symbol. While I am there I compute minLength through a small helper that returns 1 or 4 depending on isUsMarket. The current if / else-if on isUsMarket and its negation can only ever produce those two values, so the result is the same and the next reader has less to puzzle over.

I deliberately leave some things alone. Clearing does not touch priceEdit. That field is the order price the user submits, and it may be filled from intent extras before the symbol text is set. Wiping it whenever a symbol is not yet in the store could destroy a price the activity passed in on purpose. Clearing also does not reset activity.stockKey or activity.stockId. Other parts of the activity probably read them without null checks, and blanking them is a separate decision about what an order submission should do. best5Enabled is already false on every path that clears, so it needs nothing extra. The US quantity reset to "1" stays inside the length branch, unchanged.

Worked examples. Non-US, field "00005", key "00005:HK" known, close 10.2 and reference close 10.0: the change is positive, so the name and price show and both views turn red. This is the same before and after. The user then deletes one character to "0000". Length 4 is not greater than 4. Today the name and red 10.2 remain. With the new code the name, price and change text become empty and both views return to their inflated colours. Next, type a known symbol whose close equals its reference close: today it inherits red from the previous stock, afterwards it shows in the neutral colours. For " XYZ" with a trailing or leading space in the US market, today the key is " XYZ:US" and nothing resolves. Afterwards the key is "XYZ:US", and stockId becomes "XYZ".

There are callers-visible effects to own up to. The symbol sent with SymbolRequestBuilder and stored into activity.stockId is now trimmed, so a stray space no longer reaches the server request. The text views are now written on more paths than before, each time with an empty string and the restored colours. Every existing path that resolves a symbol produces the same text as today, and the colour differs only when the change is exactly zero.

A test should pin down four things. Shortening a resolved symbol below the threshold empties stockNameText, priceText and changeText. An unknown long-enough key does the same while still sending the symbol request. A zero change restores the colour lists captured from the views. A padded symbol resolves to the same key as the bare one. It should also confirm that priceEdit keeps its value after a clear, since that is a deliberate choice and easy to regress.

Finally, the header comment at the top of the file describes only the colouring for rise and fall. It should also mention the neutral colour and the clearing, so that it stays true.

@@ -1,11 +1,14 @@
 /*
  * Looks up the typed stock symbol on each edit of the symbol field. It adds the market suffix to
  * form the store key. When the key is known, it subscribes to quotes and fills in the price,
- * change and name. It also colours the price red for a rise or downColor for a fall. Every
- * long-enough symbol also triggers a SymbolRequestBuilder request.
+ * change and name. It also colours the price red for a rise or downColor for a fall, and back
+ * to its neutral colour for no change. When the symbol is too short or unknown, the name,
+ * price and change shown are cleared. Every long-enough symbol also triggers a
+ * SymbolRequestBuilder request.
  */
 package com.quadetec.android.quadetec.ui.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,10 @@
 
 class SymbolTextWatcher implements TextWatcher{
 	Q98DuplicatedSubmitActivity activity;
+	// Text colours the price and change views had before any lookup coloured them. They are
+	// captured on the first edit, because the views do not exist yet when the watcher is built.
+	private ColorStateList neutralPriceColors;
+	private ColorStateList neutralChangeColors;
 	SymbolTextWatcher(Q98DuplicatedSubmitActivity activity){
 		this.activity=activity;
 	}
@@ -29,20 +36,21 @@
 	public void afterTextChanged(Editable s) {
 		// best5Enabled stays false unless the symbol resolves below.
 		activity.best5Enabled=false;
+		rememberNeutralColors();
 
 		// The length test is strict, so a US symbol needs at least 2 characters and a non-US
-		// symbol at least 5.
-		int minLength=0;
-		if(activity.isUsMarket){
-			minLength=1;
-		}else if(!activity.isUsMarket){
-			minLength=4;
-		}
+		// symbol at least 5. Surrounding spaces do not count.
+		int minLength=minimumLength();
 		
 		
 		String key="";
 		String symbol=activity.stockIdEdit.getText()
-				.toString().toUpperCase();
+				.toString().trim().toUpperCase();
+		
+		// A symbol too short to look up must not keep showing the previous stock's quote.
+		if (symbol.length() <= minLength) {
+			clearQuote();
+		}
 		
 		if (symbol.length() > minLength) {
 			
@@ -95,17 +103,8 @@
 				String changedPrice = Formatter.formatChangeByCode(
 						activity.stockKey, change);
 
-				// A zero change leaves both text colours as they were.
-				if(pe.quoteHolder.getClosePrice()-pe.quoteHolder.getRefClose() > 0)
-				{
-					activity.priceText.setTextColor( Color.RED );
-					activity.changeText.setTextColor( Color.RED );
-				}else
-		    	if(pe.quoteHolder.getClosePrice()-pe.quoteHolder.getRefClose() < 0)
-		    	{
-		    		 activity.priceText.setTextColor( ColorPalette.downColor );
-		    		 activity.changeText.setTextColor( ColorPalette.downColor );
-		    	}
+				// A zero change puts both text colours back to their neutral colours.
+				applyChangeColor(change);
 
 				activity.stockId=symbol;
 				activity.priceEdit.setText(closePrice);
@@ -115,6 +114,11 @@
 				
 				activity.best5Enabled=true;
 				
+			}
+			
+			if(!symbolFound){
+				// An unknown key must not keep showing the previous stock's quote.
+				clearQuote();
 			}
 			
 			// This request is sent for every symbol that passes the length test, whether or not it
@@ -136,6 +140,49 @@
 		
 	}
 
+	/** Length a symbol must exceed before it is looked up. */
+	private int minimumLength(){
+		return activity.isUsMarket ? 1 : 4;
+	}
+
+	private void rememberNeutralColors(){
+		if(neutralPriceColors==null){
+			neutralPriceColors=activity.priceText.getTextColors();
+		}
+		if(neutralChangeColors==null){
+			neutralChangeColors=activity.changeText.getTextColors();
+		}
+	}
+
+	private void applyChangeColor(float change){
+		if(change > 0){
+			activity.priceText.setTextColor( Color.RED );
+			activity.changeText.setTextColor( Color.RED );
+		}else if(change < 0){
+			activity.priceText.setTextColor( ColorPalette.downColor );
+			activity.changeText.setTextColor( ColorPalette.downColor );
+		}else{
+			resetColors();
+		}
+	}
+
+	private void resetColors(){
+		if(neutralPriceColors!=null){
+			activity.priceText.setTextColor(neutralPriceColors);
+		}
+		if(neutralChangeColors!=null){
+			activity.changeText.setTextColor(neutralChangeColors);
+		}
+	}
+
+	/** Empties the name, price and change shown; the order price field is left alone. */
+	private void clearQuote(){
+		activity.stockNameText.setText("");
+		activity.priceText.setText("");
+		activity.changeText.setText("");
+		resetColors();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
